When this class serves as an extractors factory, it always hands back exactly one ConfigurableExtractor built with the value 0. There is no way to ask for a different configuration, or for several configured extractors tried in a chosen order, without writing a separate factory.

I want a way to build an instance that creates extractors for a caller-chosen list of configurations, in the given order. Existing instances and the one-argument constructor must keep producing exactly what they produce today. Bundle restoring and interpolation must stay unchanged.

Today the extractor side of this class is fixed. `createExtractors` reads `ExtractorDefaults.marker` and then delegates to `createDefaultExtractors`, which builds a single-element array holding `new ConfigurableExtractor(0)`. The literal 0 is the only thing that decides how that extractor is set up, and nothing about an instance can change it. `DEFAULT_INSTANCE`, `SECOND_INSTANCE` and `THIRD_INSTANCE` differ only in `kind`, and `kind` is used solely by `fromBundle`. So the factory role has no knobs at all. A caller that wants another configuration, or more than one, has to write its own `ExtractorsFactory`, even though the extractor type is already named "configurable".

I want the configuration to be part of the instance, chosen when it is constructed. The natural shape is an ordered `int[]` of configurations, with one `ConfigurableExtractor` created per entry in that order. A single int would cover "another configuration", but an array also covers the common factory pattern of offering several extractors to be tried in sequence. A single value is just an array of length one, so the array costs nothing extra.

The one-argument constructor `IntArrayBundleCreator(int kind)` is public, and other code probably relies on it. ItemList's `CREATOR`, which `fromBundle` reads, is probably one such use. It has to keep its exact meaning. I make it delegate to a new `IntArrayBundleCreator(int kind, int... extractorConfigs)` with `new int[]{0}`, which reproduces the current single extractor with 0. Overload resolution stays safe. A call such as `new IntArrayBundleCreator(0)` matches the non-varargs constructor in the first resolution phase, so existing calls never reach the varargs one by accident. The delegating call passes an explicit array, so it binds to the varargs constructor.

I spell out the default as a literal inside the constructor and do not use a static constant. The three shared instances are static fields created during class initialization, in textual order. A static default array declared below them would still be null when `DEFAULT_INSTANCE` is constructed, and a declaration order like that is easy to break later. With the literal, the problem cannot arise.

For callers that start from an existing instance, `withExtractorConfigs(int...)` returns a new instance with the same `kind` and the given configurations. I return a new instance rather than add a setter. The shared static instances act as interpolator, bundle creator and factory all at once, and mutating one of them would silently change behaviour elsewhere in the program. `kind` is already a final field, and keeping the new field private and final matches that. `getExtractorConfigs()` exposes the current list as a copy. The constructor also copies its argument, so neither side can change the stored array after construction.

The edge cases are null and empty input. Null is rejected with `Objects.requireNonNull`, which the file already imports and uses in `fromBundle`, so no new import is needed. An empty array would make `createDefaultExtractors` return an empty `Extractor[]`. A factory that yields no extractors can never recognise any input, and the failure would only show up much later. So I reject it immediately with an `IllegalArgumentException` whose message says that at least one extractor configuration is required. Duplicate values are allowed. Each one simply produces another extractor, and whether that is useful is up to the caller.

`createDefaultExtractors` becomes a loop. It allocates an array the size of `extractorConfigs` and fills each slot with `new ConfigurableExtractor(extractorConfigs[index])`. It still returns a fresh array on every call, as the current array literal does, so callers that keep or modify the result behave the same. `createExtractors` needs no change. It still reads `ExtractorDefaults.marker` first and then delegates, so its comment remains true.

Two examples. For `DEFAULT_INSTANCE`, the current code returns one `ConfigurableExtractor(0)`. After the change, its configs are `{0}`, so it returns an array of length 1 holding `ConfigurableExtractor(0)`, which is identical. For `DEFAULT_INSTANCE.withExtractorConfigs(0, 4)`, there is no current equivalent. The new code returns an array of length 2, holding `ConfigurableExtractor(0)` and then `ConfigurableExtractor(4)`, and the result's `kind` is still 0. So its `fromBundle` takes the default branch exactly as the original instance does.

Nothing in `fromBundle` or `getInterpolation` touches the new field, so restoring bundles and interpolating behave exactly as before for every `kind`. No stored format or bundle key is involved. The configurations live only in memory and are never written into a `Bundle`.

A test should pin down several things. The one-argument constructor and all three static instances must still yield a single `ConfigurableExtractor` created with 0. A multi-value instance must yield one extractor per value, in order. `withExtractorConfigs` must preserve `kind`. Null and empty arrays must throw. Mutating either the array passed in or the array returned by `getExtractorConfigs` must not affect later calls to `createDefaultExtractors`.

@@ -33,9 +33,28 @@
     public static final IntArrayBundleCreator SECOND_INSTANCE = new IntArrayBundleCreator(2);
     public static final IntArrayBundleCreator THIRD_INSTANCE = new IntArrayBundleCreator(3);
     public final int kind;
+    // one ConfigurableExtractor is created per entry, in this order
+    private final int[] extractorConfigs;
 
     public IntArrayBundleCreator(int kind) {
+        this(kind, new int[]{0});
+    }
+
+    public IntArrayBundleCreator(int kind, int... extractorConfigs) {
+        Objects.requireNonNull(extractorConfigs);
+        if (extractorConfigs.length == 0) {
+            throw new IllegalArgumentException("At least one extractor configuration is required");
+        }
         this.kind = kind;
+        this.extractorConfigs = extractorConfigs.clone();
+    }
+
+    public final IntArrayBundleCreator withExtractorConfigs(int... extractorConfigs) {
+        return new IntArrayBundleCreator(this.kind, extractorConfigs);
+    }
+
+    public final int[] getExtractorConfigs() {
+        return this.extractorConfigs.clone();
     }
 
     @Override
@@ -51,9 +70,11 @@
     }
 
     public final Extractor[] createDefaultExtractors() {
-        return new Extractor[]{
-                new ConfigurableExtractor(0)
-        };
+        Extractor[] extractors = new Extractor[this.extractorConfigs.length];
+        for (int index = 0; index < extractors.length; index++) {
+            extractors[index] = new ConfigurableExtractor(this.extractorConfigs[index]);
+        }
+        return extractors;
     }
 
     @Override
